The ID card capture screen always writes the picture at the full resolution the camera delivered, compressed at JPEG quality 90. Such images can be several megabytes, which is wasteful for ID photos that are only read by a person or a recognition service, and callers have no way to ask for something smaller. Callers should be able to pass an optional "maxSize" extra giving the longest side, in pixels, that the written picture may have. The picture is then scaled down with its aspect ratio kept. Without the extra, behaviour stays exactly as today.

Today the activity reads two extras in onCreate, "pictureType" and "captureType", and keeps the bitmap delivered by onPictureTaken in the public picture field until the user confirms. On confirmation, usePicture builds a file name under getFilesDir() from pictureType and the current time. It compresses picture straight into that file as JPEG at quality 90 and returns the absolute path in "imagePath". Nothing between taking the picture and writing it changes its dimensions, so the file is as large as whatever resolution CameraController hands over.

That is the gap. The callers build their intents to start this activity when collecting images for a loan form and for product loan pictures, and those images are presumably uploaded afterwards. A full-sensor JPEG is far more than an ID card photo needs. Every caller that wants a smaller file would have to decode the written JPEG, scale it and write it again, which doubles the disk and memory work. The activity already owns the bitmap in memory, so it is the cheapest place to shrink it.

I will add one optional int extra, "maxSize", read in onCreate next to the other two with a default of 0. It is stored in a public field alongside pictureType and captureType, matching how the view model reaches into this activity's public state. A value of 0, or any non-positive value, means no limit. That default is what keeps both existing callers unaffected: they pass no such extra, so getIntExtra returns 0 and the written file is the same as now.

The scaling itself belongs in a small private helper that takes a bitmap and returns either that same bitmap or a scaled copy. It looks at the longer of width and height. If maxSize is not positive, or the longer side already fits, it returns the input untouched. Otherwise it computes one float factor, maxSize divided by the longer side, and applies it to both dimensions. Each result is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension, which createScaledBitmap would reject. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

I considered limiting width and height separately, or taking a target width only. An ID card can be shot in either orientation, and the CameraController rotation handling means the bitmap may arrive portrait or landscape. A single bound on the longest side is orientation-independent and easy for a caller to reason about. I also considered scaling inside onPictureTaken, so the stored picture is already small. I decided against it: the preview drawable in the view model is built from picture, and scaling on the background thread would change what the user sees. Keeping the full bitmap until usePicture leaves the review screen exactly as it is.

For example, take a 4000 by 3000 picture. Today it is written at 4000 by 3000. With maxSize 1600 the longer side is 4000, the factor is 0.4, and the file is written at 1600 by 1200. With the same maxSize, a 1200 by 900 picture has a longer side of 1200, which is not greater than 1600, so the helper returns the picture itself and the file is written at 1200 by 900 as before. The extra only ever shrinks and never enlarges.

Memory needs a little care. When the helper returns a new bitmap, that copy is used only for the compress call. So in usePicture I keep the result in a local, compress that local instead of picture, and recycle it in the finally block when it is not the same object as picture. I check identity against picture rather than against the input dimensions, because createScaledBitmap may itself return the source when the size does not change. The picture field is never recycled here. The view model may still hold a BitmapDrawable over it until the activity finishes, and if writing fails with an IOException the early return leaves picture intact, so a second confirmation can try again. In that case the scaling simply runs again.

The rest of usePicture stays as it is: the null check on picture, the file naming with pictureType and the timestamp, the quality of 90, the "imagePath" extra, RESULT_OK and finish. Only the bitmap handed to compress changes. retake, the flash callback and onPictureTaken do not change at all. The class comment lists the extras the activity understands, so it has to mention the new one and what 0 or a missing value means. The comment on usePicture should also say that the picture is scaled down when a limit is set.

A test should start the activity with "maxSize" set, say to 100, and drive it through the same fake surface holder flow the existing tests use until picture is non-null. It should then confirm and decode the file at "imagePath" with bounds only. It should assert that the longer side is at most 100 and that the aspect ratio matches the taken picture within rounding. A second case without the extra should assert that the decoded dimensions equal those of picture, which pins the unchanged default. A third case can pass a value larger than the picture and check that the size is not enlarged.

One edge remains. A caller passing a negative value gets the no-limit behaviour rather than an error. That seems the friendlier reading for an optional extra, and the class comment will say that only positive values set a limit.

@@ -20,7 +20,9 @@
 /**
  * 拍摄证件照: camera preview through CameraController; the picture taken is kept until it is used,
  * then written as JPEG under the files dir and returned in the "imagePath" extra (request code 102).
- * Extras: "pictureType" (which picture, it names the file) and "captureType" (its title).
+ * Extras: "pictureType" (which picture, it names the file), "captureType" (its title) and the optional
+ * "maxSize" (the longest side in pixels the written picture may have; a missing or non-positive value
+ * keeps the size the picture was taken at). The picture is only ever scaled down, never up.
  */
 public class CaptureIDCardActivity extends BaseActivity implements CameraController.CameraCallback {
 
@@ -33,12 +35,17 @@
      * The picture taken, null while the preview runs.
      */
     public Bitmap picture;
+    /**
+     * The longest side in pixels of the written picture, 0 or less for no limit.
+     */
+    public int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pictureType = getIntent().getIntExtra("pictureType", 0);
         captureType = getIntent().getStringExtra("captureType");
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         binding = DataBindingUtil.setContentView(this, R.layout.view_activity_capture_id_card);
         cameraController = new CameraController(binding.previewView);
         cameraController.setWindowDisplayRotation(getWindowManager().getDefaultDisplay().getRotation());
@@ -48,21 +55,25 @@
     }
 
     /**
-     * Writes the picture taken and returns its path to the caller.
+     * Writes the picture taken, scaled down to maxSize when one is set, and returns its path to the caller.
      */
     public void usePicture() {
         if (picture == null) {
             return;
         }
+        Bitmap output = scaleToMaxSize(picture);
         File file = new File(getFilesDir(), "capture_" + pictureType + "_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         } finally {
+            if (output != picture) {
+                output.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -75,6 +86,23 @@
         intent.putExtra("imagePath", file.getAbsolutePath());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longer side is at most maxSize, keeping its aspect
+     * ratio, or the bitmap itself when maxSize is not positive or the bitmap already fits.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
